The data-reading tests only ask for whole tables. The sample requests all go to the flat table and the capsule requests to the ungrouped batches table, so nothing reads a signal or condition that belongs to one group. Group conditions could get lost between an item's id and the source query without any test failing.

Please cover reading by group for both samples and capsules. Include groups that need more than one page, a start inside the data, the last certain key, and the conditions a sync stores. Existing checks must stay as strict as they are.

The file header says the table classes turn each distinct group into "column=value" conditions that RowsClient.rows parses back. That is half of a round trip. The other half is reading: an id carries those conditions, the connection makes a point from the id, and the point asks the source for only its own rows. I want tests that go through that second half.

Today signalRequest always builds a point with table "flat", timeColumn "time" and valueColumn "temp", and sets no conditions. The capsule test builds its point the same way for "batches", with only the start and end columns. So every read made through these two requests is a read of a whole table. If conditions were dropped while the id was written or parsed, both tests would still see exactly the rows they expect.

The existing rows are also a weak basis for a group test. The batches do alternate between L1 and L2, but six batches over two lines leave three per line, which fits in a single page of four. A group that never reaches a second page cannot show that its conditions still hold on that page, and that is where I most want to look, because the next start is derived from the previous result.

So I add a table named mixed, with sixteen rows at times 1 to 16. Odd times belong to site A and even times to site B; unit u1 covers times 1 to 12 and u2 covers 13 to 16. A with u1 then has six rows, 1, 3, 5, 7, 9 and 11, and B with u1 has the six even ones up to 12. Each needs two pages, and the rows of the other site lie between its own.

The split also makes both conditions matter. With the site alone, A would run on to 13 and 15. With the unit alone, the first page would be 1, 2, 3, 4. Each mistake therefore gives a different list from the right one, and the assertion message would point at which condition went missing. A unit name unique to each site would not do this, since the site condition could vanish unnoticed.

Each row of mixed also carries a start and an end, ten times its time and ten more than that. One fixture then serves samples and capsules, and the expected capsule starts can be read straight off the expected sample times. Between two capsules of one group there is a gap where the other site's batch lies, unlike the ungrouped batches, which run end to end.

For the requests, I give signalRequest a start, a table name and a list of group conditions, with defaults that keep the present request for "flat" from 0. The conditions are set on the point only when the list is not empty. An unconditional assignment would put an empty list where the point now keeps its own default, and that could change the id the older test sends. I would rather leave that request alone.

The paging helper inside the sample test is what the new test needs too: clear pageStarts, fetch, and return the times, then -1, then the page starts. I move that body into a shared samplePages and let the local page call it. The alternative is a second copy in the new test, but two copies of the same marker format can drift apart. The assertions that follow page keep their expected lists as they are, so the older checks lose nothing.

Take the request for A and u1 from 0 to 100 with limit 10. At present signalRequest(100, 10) has no way to name that group; it reads "flat" and gives 1 to 9 with pages at 0, 4 and 8. With the group given, the first page holds 1, 3, 5, 7, the second starts at 7 and holds 9 and 11, and that short page ends the fetch. The list is 1, 3, 5, 7, 9, 11, -1, 0, 7.

A start inside the data is worth one case, because signalRequest now fixes it at 0. I ask for B and u1 from 7, a time that belongs to site A. The result should be 8, 10 and 12 from a single page starting at 7. Starting at 6 would leave exactly four rows and so a full page followed by an empty one; that is a different question about when paging stops, and I leave it out rather than mix it into a test about groups.

I also send one grouped request through the agent, for A and u2. Its rows are at 13 and 15, so the answer should be the values 13.0 and 15.0 and hasMoreSamples should be false. This checks sample values rather than only times, and it covers the opposite flag from the existing agent request, where more samples remain. Losing both conditions would show up at once as the values 1.0, 2.0 and 3.0.

On the capsule side, I pull the request builder out of the test into conditionRequest, which takes the end, the table and the groups. The older test keeps its end of 100 and its limit of 10. For A and u1 up to 200, the first page gives starts 10, 30, 50 and 70, the next page starts at 80, the end of the last one, and gives 90 and 110. The last certain key should be 120, the group's own last end, whereas the whole table ends at 170. B with u2 gives 140 and 160 from one page, and there the key really is 170.

Conditions written by hand in a test prove that reading honours them, but not that the sync writes conditions which reading understands. So the capsule test also syncs and takes the stored "Conditions" property of L1 and L2 as the input for a read of "lines". L1 should give 0, 20 and 40 with a last key of 50, and L2 should give 10, 30 and 50 with 60. I use the single-group table here because its stored text is one condition; how several are joined in that property is a separate matter.

One thing I rely on is that conditions and queryConditions can be set on the points the way the table and column names are, and that the data ids carry them. That is probably so, since the connection has to rebuild a grouped point from its id alone, but it should be checked when the tests first compile and run. If an id did drop them, the new tests would fail, which is precisely what they are for. The header comment also needs a mention of single groups, because it lists what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Drives BaseNoSQLConnectionV2 against an in-memory source whose tables are lists of row maps. It
  * checks the tree that a full metadata sync writes to the server, the paging of samples and
- * capsules, and the connection check. RowsClient serves rows and canned query answers and records
+ * capsules, for whole tables and for single groups, and the connection check. RowsClient serves
+ * rows and canned query answers and records
  * where each page starts. The Rows point and table classes read from it, and the table classes
  * turn each distinct group into "column=value" conditions that RowsClient.rows parses back. Each
  * test builds a config through host(), which allows three results per request, and then syncs it
@@ -162,6 +163,16 @@
      */
     private val batches = (0L..5L).map { mapOf("start" to it * 10, "end" to it * 10 + 10, "line" to "L${it % 2 + 1}") }
     /**
+     * Sixteen rows whose sites take turns: odd times are site A, even times site B. Unit u1 runs to
+     * time 12 and u2 follows, so each site has six u1 rows, more than one page of four, and neither
+     * the site nor the unit alone picks out a group. Each row is also a batch of ten that starts at
+     * ten times its time.
+     */
+    private val mixed = (1L..16L).map {
+        mapOf("time" to it, "start" to it * 10, "end" to it * 10 + 10, "site" to (if (it % 2 == 1L) "A" else "B"),
+            "unit" to (if (it <= 12L) "u1" else "u2"), "temp" to it * 1.0)
+    }
+    /**
      * One row is blank in both groups and one only in unit.
      */
     private val blanks = listOf(
@@ -174,7 +185,7 @@
      */
     private val client = RowsClient(
         mapOf("flat" to plant, "grouped" to plant, "named" to plant, "queried" to plant, "batches" to batches, "lines" to batches,
-            "blankSignals" to blanks, "blankConditions" to blanks),
+            "blankSignals" to blanks, "blankConditions" to blanks, "mixed" to mixed),
         mapOf("show tables" to listOf(listOf("queried"), listOf()), "columns of queried" to listOf(listOf("flow")))
     )
     @JvmField
@@ -295,22 +306,29 @@
     }
 
     /**
-     * The point uses the same table and columns as the indexed flat temp signal, with start 0 and
-     * maximum interpolation 10.
-     */
-    private fun signalRequest(end: Long, limit: Int) = SignalRequestMessage.newBuilder()
-        .setSignalId(RowsSignalPoint().apply { table = "flat"; timeColumn = "time"; valueColumn = "temp" }.signalDataId)
-        .setStartTime(0).setEndTime(end).setMaxInterpolation(10).setSampleLimit(limit).build()
+     * Unless told otherwise, the point uses the same table and columns as the indexed flat temp
+     * signal, with start 0. Groups are "column=value" conditions; the maximum interpolation is 10.
+     */
+    private fun signalRequest(end: Long, limit: Int, start: Long = 0, tableName: String = "flat", groups: List<String> = listOf()) =
+        SignalRequestMessage.newBuilder()
+            .setSignalId(RowsSignalPoint().apply {
+                table = tableName; timeColumn = "time"; valueColumn = "temp"
+                if (groups.isNotEmpty()) conditions = groups
+            }.signalDataId)
+            .setStartTime(start).setEndTime(end).setMaxInterpolation(10).setSampleLimit(limit).build()
+
+    /** The times of the samples that answer a request, then -1, then where each page of the fetch starts. */
+    private fun samplePages(connection: RowsConnection, request: SignalRequestMessage): List<Long> {
+        client.pageStarts.clear()
+        val keys = connection.getSamples(GetSamplesParameters(request) {}).toList().map { it.key.timestamp }
+        return keys + listOf(-1L) + client.pageStarts
+    }
 
     @Test
     fun pagesSamplesAndAnswersASignalRequest() {
         val (host, connection) = host(signals({ name = "flat"; dataColumns = listOf("temp") }))
         // pages of 4 (3 per request, one more) follow each other until a short page, the end or the limit
-        fun page(end: Long, limit: Int): List<Long> {
-            client.pageStarts.clear()
-            val keys = connection.getSamples(GetSamplesParameters(signalRequest(end, limit)) {}).toList().map { it.key.timestamp }
-            return keys + listOf(-1L) + client.pageStarts
-        }
+        fun page(end: Long, limit: Int) = samplePages(connection, signalRequest(end, limit))
         // Three pages start at 0, 4 and 8, and the single sample in the third page ends the fetch.
         assertEquals(listOf(1L, 2, 3, 4, 5, 6, 7, 8, 9, -1, 0, 4, 8), page(100, 10))
         // The second page already reaches 8, past the end of 6, so no third page is fetched,
@@ -329,10 +347,34 @@
     }
 
     @Test
+    fun readsOnlyTheSamplesOfASignalsGroup() {
+        val (host, connection) = host(signals({ name = "mixed"; groupBy = listOf("site", "unit"); dataColumns = listOf("temp") }))
+        fun request(site: String, unit: String, start: Long = 0) =
+            signalRequest(100, 10, start, "mixed", listOf("site=$site", "unit=$unit"))
+        // The second page starts at the group's own fourth sample and still leaves the other site out.
+        assertEquals(listOf(1L, 3, 5, 7, 9, 11, -1, 0, 7), samplePages(connection, request("A", "u1")))
+        assertEquals(listOf(2L, 4, 6, 8, 10, 12, -1, 0, 8), samplePages(connection, request("B", "u1")))
+        // A start at a time of the other site gives the group's samples after it.
+        assertEquals(listOf(8L, 10, 12, -1, 7), samplePages(connection, request("B", "u1", 7)))
+
+        val response = hosting.ask(host, RequestMessage.newBuilder().setRequestId(7).setSignalRequest(request("A", "u2"))).signalResponse
+        // The group has two samples, fewer than the connection's 3 per request, so none remain.
+        assertEquals(listOf(13.0, 15.0), response.sampleList.map { it.doubleValue })
+        assertEquals(false, response.hasMoreSamples)
+    }
+
+    /** Asks for up to ten capsules from 0, of a whole table or of the group its conditions pick out. */
+    private fun conditionRequest(end: Long, tableName: String, groups: List<String> = listOf()) =
+        ConditionRequestMessage.newBuilder().setStartTime(0).setEndTime(end).setCapsuleLimit(10)
+            .setConditionId(RowsConditionPoint().apply {
+                table = tableName; startTimeColumn = "start"; endTimeColumn = "end"
+                if (groups.isNotEmpty()) queryConditions = groups
+            }.conditionDataId)
+
+    @Test
     fun pagesCapsulesAndFetchesTheLastCertainKeyWhenAsked() {
         val (_, connection) = host(signals(), conditions({ name = "batches" }))
-        val request = ConditionRequestMessage.newBuilder().setStartTime(0).setEndTime(100).setCapsuleLimit(10)
-            .setConditionId(RowsConditionPoint().apply { table = "batches"; startTimeColumn = "start"; endTimeColumn = "end" }.conditionDataId)
+        val request = conditionRequest(100, "batches")
         val parameters = GetCapsulesParameters(request.build()) {}
         // Without the request, no last certain key is set.
         assertEquals(6, connection.getCapsules(parameters).count())
@@ -349,6 +391,28 @@
     }
 
     @Test
+    fun readsOnlyTheCapsulesOfAConditionsGroup() {
+        val (host, connection) = host(signals(),
+            conditions({ name = "mixed"; groupBy = listOf("site", "unit") }, { name = "lines"; groupBy = listOf("line") }))
+        // the starts of the capsules, -1, where each page starts, -1, and the last certain key
+        fun fetch(tableName: String, groups: List<String>): List<Long> {
+            client.pageStarts.clear()
+            val asked = GetCapsulesParameters(conditionRequest(200, tableName, groups).setLastCertainKeyRequested(true).build()) {}
+            val starts = connection.getCapsules(asked).toList().map { it.start.timestamp }
+            return starts + listOf(-1L) + client.pageStarts + listOf(-1L, asked.lastCertainKey.timestamp)
+        }
+        // The second page starts at 80, the end of the group's fourth capsule.
+        assertEquals(listOf(10L, 30, 50, 70, 90, 110, -1, 0, 80, -1, 120), fetch("mixed", listOf("site=A", "unit=u1")))
+        assertEquals(listOf(140L, 160, -1, 0, -1, 170), fetch("mixed", listOf("site=B", "unit=u2")))
+
+        // The conditions that a sync stores for a line pick out that line's batches.
+        host.metadataSync(SyncMode.FULL)
+        fun indexed(line: String) = fetch("lines", listOf(properties(line)["Conditions"].toString()))
+        assertEquals(listOf(0L, 20, 40, -1, 0, -1, 50), indexed("L1"))
+        assertEquals(listOf(10L, 30, 50, -1, 0, -1, 60), indexed("L2"))
+    }
+
+    @Test
     fun aFailingCheckLeavesTheConnectionDisconnected() {
         // Set before hosting, so the very first check fails.
         client.check = CheckResult.fail("No route to the plant")
